The volume observer can be started but never stopped. Once it subscribes to system settings changes it keeps re-reading the volume and calling the listener for as long as the content resolver holds it, and the owner has no way to detach it when a screen or player goes away. It should be possible to stop observing, and to ask whether the observer is currently subscribed.

Today `register` reads the music stream level, stores it in `volume`, reports it once, and then calls `registerContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. Nothing in the class ever undoes that subscription. Every later settings change, volume-related or not, triggers `onChange`, which calls `readVolume` and possibly the listener. An owner that only wants updates while it is on screen has no way to turn this off. The observer probably also stays reachable from the resolver, along with the `Context` and listener it holds.

What is missing is the counterpart to `register`: a method that calls `unregisterContentObserver(this)` on the same content resolver. I also want a public `registered` flag. It is set once `register` has subscribed and cleared once the subscription is dropped. Owners can then check whether the observer is live, and a second stop call does not reach the resolver again. I keep the existing `switch (this.classId)` shape with identical `default` and `case 1` branches, matching `register` and `onChange` here. Neither branch touches `ringerHelper`, so no cast differs between them. Another option is to make `onChange` check the flag and return early. I leave that out: stopping delivery at the resolver is the direct fix. `onChange` keeps its present meaning, comparing against the stored fraction.

Edge cases. A stop before any `register` finds `registered` false and returns without doing anything. A second stop does the same. Calling `register` again after a stop works as it does today. It takes a fresh reading, reports it, subscribes, and sets the flag again, so an owner can pause and resume. The stored `volume` is not reset on stop. It keeps the last reported fraction, which `register` overwrites anyway on the next start. I set the flag after `registerContentObserver` returns, so it never claims a subscription that was not made. In `register`, the two branches have identical registration lines, so both need the assignment.

Example with a stream maximum of 15. The owner calls `register` at level 7, so the listener gets about 0.467. The owner then wants to stop, and the user raises the level to 8. With the present lines there is no way to stop, so the next settings change runs `onChange` and reads 8/15 ≈ 0.533. That differs from the stored 0.467, so the listener is called with 0.533. With the new lines the owner stops first. The resolver no longer delivers changes, no callback happens, `volume` stays at about 0.467, and `registered` is false. A later `register` reports 0.533 once and sets `registered` back to true.

A test should check four things. `registered` goes false, then true after `register`, then false after the stop. A repeated stop is harmless. A settings change after the stop produces no listener call. A stop followed by `register` reports the current level again. Both constructor variants should be covered, since each runs its own branch.

@@ -34,6 +34,11 @@
      */
     public final Object ringerHelper;
     public final VolumeListener listener;
+    /**
+     * True once register has subscribed to settings changes and until unregister drops that
+     * subscription. Owners can check it to tell whether the observer is live.
+     */
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, x_2 ringerHelper, VolumeListener listener) {
         super(handler);
@@ -133,11 +138,33 @@
                 // volume holds a real baseline before registration, so the first onChange compares
                 // against the current level rather than 0.
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                registered = true;
                 return;
             case 1:
                 volume = readVolume();
                 notifyListener();
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                registered = true;
+                return;
+        }
+    }
+
+    /**
+     * Stops observing settings changes. volume keeps the last reported fraction, and a later
+     * register reads and reports the current level again. Calling this when not registered does
+     * nothing.
+     */
+    public final void unregister() {
+        switch (this.classId) {
+            default:
+                if (!registered) return;
+                context.getContentResolver().unregisterContentObserver(this);
+                registered = false;
+                return;
+            case 1:
+                if (!registered) return;
+                context.getContentResolver().unregisterContentObserver(this);
+                registered = false;
                 return;
         }
     }
